The dice promotion carries eight optional prices, but code that needs them can only call eight separately named getters. Anyone looking for the cheapest or dearest price, or matching a price against the list, has to spell out every getter and its null check. Inside the class, each price also has its own copied block in the JSON reader, the JSON writer, the parcel reader and the parcel writer. A slip in any one copy would go unnoticed.

Callers should be able to ask for a price by its number (1 to 8) with getPreis(int). They should also be able to get all supplied prices in order with getPreise(). The four conversions should handle the prices uniformly. JSON keys, parcel layout and the existing getters must stay exactly as they are.

Today the eight prices live in the fields preis01 to preis08, each exposed through its own final getter. Every conversion path spells them out one by one. fromJson has eight near-identical blocks that check isNull on the key and parse the string with new BigDecimal. toJson has eight put calls. The private Parcel constructor has eight presence-byte blocks, and writeToParcel has eight write blocks of six lines each. The only difference between the copies is the digit in the key or field name. That is where a copy-paste slip hides: a "preis06" key paired with preis07 would compile and quietly corrupt data.

The same awkwardness reaches callers. The program already has code that finds a minimum and maximum price by naming getPreis01 through getPreis08 one after another, each with its own null guard. Other code compares an incoming price against selected getters. None of it can simply iterate. So there are two needs: a way to address a price by its number, and a way to get the supplied prices as a sequence.

For the public side I want two methods. getPreis(int nummer) takes the one-based price number, matching the digits in the existing getter names and JSON keys. It returns the price or null. A number outside 1 to 8 throws IllegalArgumentException naming the valid range, so an off-by-one caller fails loudly instead of reading a neighbouring price. getPreise() returns the supplied prices in ascending price number, skipping nulls. The list is wrapped with Collections.unmodifiableList, so a caller cannot believe it is editing the entity. Skipping nulls is deliberate: min/max searches and "is this one of the prices" checks only care about real values. A caller that needs the position of a price still has getPreis(int).

I considered keeping nulls in the list so it always has eight entries. That would push null handling back onto every caller, which is exactly what the list is meant to remove. I also considered tying the list to anzahlPreise. That count is a plain int that defaults to 0 when the JSON omits it, and nothing in the class checks it against the prices. Letting it decide which prices are visible would hide real prices whenever the count is missing. The count stays a separate value, as it is now.

For the internals, the obvious move would be to swap the eight fields for one array. I am not doing that. The class implements Serializable, and its serialized form is made of its instance fields. Replacing them would change what a serialized WuerfelPromotion looks like. So the fields and their getters stay untouched. I add two private helpers instead. preise() returns a fresh array of the eight field values in number order. setPreis(int index, BigDecimal) assigns one field by zero-based index through a switch; its default branch throws, although the loops only ever pass 0 to 7. Alongside them, a private static array PREIS_SCHLUESSEL holds the JSON keys "preis01" to "preis08" as literals. Because it is private and static, it has no effect on the serialized form.

I spell the keys out in a table rather than building them with String.format("preis%02d", …). That keeps the exact key strings visible, which matters because a server depends on them. It also avoids any locale question in the formatting.

One caveat remains. The class declares no serialVersionUID, so the JVM derives one from the class shape. New public methods probably change that derived value. I still need to check whether serialized instances ever outlive an app update. If they do, an explicit UID would be a separate decision, not something to slip in here.

With the helpers in place, fromJson loops over the key table. For each key that is not null it calls result.setPreis(i, new BigDecimal(json.getString(key))). The order of evaluation is the same as before: preis01 through preis08, between "position" and "anzahlPreise". A non-numeric price still throws NumberFormatException past the JSONException handler, and the existing comment about that moves into the loop unchanged. toJson loops and puts each key with the matching array element. A null price still goes through put(String, Object) with a null value, so it is still omitted.

The parcel side is where care matters most, because the byte layout has to stay identical. writeToParcel takes the preise() array and writes one presence byte per price. For a present price it follows with the toString form. The order is price 1 to 8, as before. The constructor loops over indices 0 to 7, reads the presence byte, and on 1 reads the string and sets the price through setPreis. Both loops sit where the unrolled blocks sat, after writeInt/readInt of the position and before anzahlPreise, so nothing before or after shifts. The comments about scale surviving through toString move into the loop bodies.

Here is an example. Take the JSON {"preis01":"2.50","preis03":"1E+3"}. Today the result has preis01 = 2.50 (scale 2), preis03 = 1E+3 and the rest null. After the change the fields hold the same values. getPreise() returns [2.50, 1E+3], getPreis(2) returns null, getPreis(3) returns the same object as getPreis03(), and getPreis(9) throws IllegalArgumentException. Written to a parcel, both versions produce the same price sequence: byte 1, string "2.50", byte 0, byte 1, string "1000"? No. BigDecimal("1E+3").toString() gives "1E+3", so the string is "1E+3". Then come five 0 bytes. Reading that back gives the same two values with the same scale.

A second case is an entity with no prices at all. Today toJson emits no price keys and writeToParcel writes eight 0 bytes. The loops do the same, and getPreise() returns an empty, unmodifiable list.

The new methods need java.util.ArrayList, Collections and List, so those imports come too. No existing signature changes. The eight getters keep returning the fields directly, so every current caller compiles and gets what it gets today.

Tests should cover a few things. A JSON round trip must keep each price under its own key, ideally with a distinct value per slot, so that any mix-up between index and key shows up. A parcel round trip with a mix of present and absent prices must restore each price to the right slot and keep anzahlPreise and logo correct afterwards, which proves the byte stream stayed aligned. getPreise() must skip gaps and preserve order, and its result must refuse add. getPreis(0) and getPreis(9) must throw, and getPreis(n) for 1 to 8 must equal the matching named getter.

@@ -18,6 +18,9 @@
 import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,11 @@
    private BigDecimal preis07;
    private BigDecimal preis08;
    /**
+    * JSON keys of the eight prices, indexed by price number minus one.
+    */
+   private static final String[] PREIS_SCHLUESSEL = { "preis01", "preis02", "preis03", "preis04", "preis05",
+         "preis06", "preis07", "preis08" };
+   /**
     * Plain int, so it is 0 whenever the JSON omits it.
     */
    private int anzahlPreise;
@@ -90,6 +98,57 @@
 
    public final java.net.URI getLogo() {
       return logo;
+   }
+
+   /**
+    * Returns the price with the given number from 1 to 8, or null if that price was never supplied.
+    * Any other number throws IllegalArgumentException.
+    */
+   public final BigDecimal getPreis(int nummer) {
+      if (nummer < 1 || nummer > PREIS_SCHLUESSEL.length) {
+         throw new IllegalArgumentException("Preisnummer muss zwischen 1 und " + PREIS_SCHLUESSEL.length
+               + " liegen: " + nummer);
+      }
+      return preise()[nummer - 1];
+   }
+
+   /**
+    * Returns the supplied prices in ascending price number, skipping those that are null. The list is
+    * a snapshot and cannot be modified.
+    */
+   public final List<BigDecimal> getPreise() {
+      List<BigDecimal> result = new ArrayList<BigDecimal>();
+      for (BigDecimal preis : preise()) {
+         if (preis != null) {
+            result.add(preis);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * All eight price fields in price number order, nulls included.
+    */
+   private BigDecimal[] preise() {
+      return new BigDecimal[] { preis01, preis02, preis03, preis04, preis05, preis06, preis07, preis08 };
+   }
+
+   /**
+    * Sets the price at the zero-based index, as used by the JSON and parcel readers.
+    */
+   private void setPreis(int index, BigDecimal preis) {
+      switch (index) {
+      case 0: preis01 = preis; break;
+      case 1: preis02 = preis; break;
+      case 2: preis03 = preis; break;
+      case 3: preis04 = preis; break;
+      case 4: preis05 = preis; break;
+      case 5: preis06 = preis; break;
+      case 6: preis07 = preis; break;
+      case 7: preis08 = preis; break;
+      default:
+         throw new IllegalArgumentException("Preisindex ausserhalb des Bereichs: " + index);
+      }
    }
 
    /**
@@ -134,31 +193,12 @@
          if (!json.isNull("position")) {
             result.setPosition(json.getInt("position"));
          }
-         if (!json.isNull("preis01")) {
-            // Prices are parsed from their string form; a non-numeric text throws
-            // NumberFormatException, which also escapes the JSONException handler.
-            result.preis01 = new BigDecimal(json.getString("preis01"));
-         }
-         if (!json.isNull("preis02")) {
-            result.preis02 = new BigDecimal(json.getString("preis02"));
-         }
-         if (!json.isNull("preis03")) {
-            result.preis03 = new BigDecimal(json.getString("preis03"));
-         }
-         if (!json.isNull("preis04")) {
-            result.preis04 = new BigDecimal(json.getString("preis04"));
-         }
-         if (!json.isNull("preis05")) {
-            result.preis05 = new BigDecimal(json.getString("preis05"));
-         }
-         if (!json.isNull("preis06")) {
-            result.preis06 = new BigDecimal(json.getString("preis06"));
-         }
-         if (!json.isNull("preis07")) {
-            result.preis07 = new BigDecimal(json.getString("preis07"));
-         }
-         if (!json.isNull("preis08")) {
-            result.preis08 = new BigDecimal(json.getString("preis08"));
+         for (int i = 0; i < PREIS_SCHLUESSEL.length; i++) {
+            if (!json.isNull(PREIS_SCHLUESSEL[i])) {
+               // Prices are parsed from their string form; a non-numeric text throws
+               // NumberFormatException, which also escapes the JSONException handler.
+               result.setPreis(i, new BigDecimal(json.getString(PREIS_SCHLUESSEL[i])));
+            }
          }
          if (!json.isNull("anzahlPreise")) {
             result.anzahlPreise = json.getInt("anzahlPreise");
@@ -213,14 +253,10 @@
          json.put("ueberschreibtPreis", isOverridesPrice());
          json.put("position", getPosition());
          // BigDecimal is a Number, so it is emitted as a JSON number in its decimal string form.
-         json.put("preis01", preis01);
-         json.put("preis02", preis02);
-         json.put("preis03", preis03);
-         json.put("preis04", preis04);
-         json.put("preis05", preis05);
-         json.put("preis06", preis06);
-         json.put("preis07", preis07);
-         json.put("preis08", preis08);
+         BigDecimal[] preise = preise();
+         for (int i = 0; i < PREIS_SCHLUESSEL.length; i++) {
+            json.put(PREIS_SCHLUESSEL[i], preise[i]);
+         }
          json.put("anzahlPreise", anzahlPreise);
          json.put("logo", logo);
          // Every size element is cast to ArtikelGroesse; an element of another type throws
@@ -282,31 +318,12 @@
       // boolean and the position is always a full int.
       this.setOverridesPrice(in.readByte() == 1);
       this.setPosition(in.readInt());
-      if (in.readByte() == 1) {
-         // Prices come back from their string form, so scale survives: "2.50" gives scale 2, and
-         // exponent forms such as "1E+3" are accepted too.
-         this.preis01 = new BigDecimal(in.readString());
-      }
-      if (in.readByte() == 1) {
-         this.preis02 = new BigDecimal(in.readString());
-      }
-      if (in.readByte() == 1) {
-         this.preis03 = new BigDecimal(in.readString());
-      }
-      if (in.readByte() == 1) {
-         this.preis04 = new BigDecimal(in.readString());
-      }
-      if (in.readByte() == 1) {
-         this.preis05 = new BigDecimal(in.readString());
-      }
-      if (in.readByte() == 1) {
-         this.preis06 = new BigDecimal(in.readString());
-      }
-      if (in.readByte() == 1) {
-         this.preis07 = new BigDecimal(in.readString());
-      }
-      if (in.readByte() == 1) {
-         this.preis08 = new BigDecimal(in.readString());
+      for (int i = 0; i < PREIS_SCHLUESSEL.length; i++) {
+         if (in.readByte() == 1) {
+            // Prices come back from their string form, so scale survives: "2.50" gives scale 2, and
+            // exponent forms such as "1E+3" are accepted too.
+            this.setPreis(i, new BigDecimal(in.readString()));
+         }
       }
       // Always present as a raw int, matching the unconditional writeInt in writeToParcel.
       this.anzahlPreise = in.readInt();
@@ -375,55 +392,16 @@
       }
       // Position is written unconditionally as an int, since it is a primitive value.
       dest.writeInt(this.getPosition());
-      if (this.preis01 != null) {
-         dest.writeByte((byte) 1);
-         // Prices are written via toString rather than as doubles, so digits and scale reach the
-         // reader unchanged, for example 2.50 stays "2.50".
-         dest.writeString(this.preis01.toString());
-      } else {
-         dest.writeByte((byte) 0);
-      }
-      if (this.preis02 != null) {
-         dest.writeByte((byte) 1);
-         dest.writeString(this.preis02.toString());
-      } else {
-         dest.writeByte((byte) 0);
-      }
-      if (this.preis03 != null) {
-         dest.writeByte((byte) 1);
-         dest.writeString(this.preis03.toString());
-      } else {
-         dest.writeByte((byte) 0);
-      }
-      if (this.preis04 != null) {
-         dest.writeByte((byte) 1);
-         dest.writeString(this.preis04.toString());
-      } else {
-         dest.writeByte((byte) 0);
-      }
-      if (this.preis05 != null) {
-         dest.writeByte((byte) 1);
-         dest.writeString(this.preis05.toString());
-      } else {
-         dest.writeByte((byte) 0);
-      }
-      if (this.preis06 != null) {
-         dest.writeByte((byte) 1);
-         dest.writeString(this.preis06.toString());
-      } else {
-         dest.writeByte((byte) 0);
-      }
-      if (this.preis07 != null) {
-         dest.writeByte((byte) 1);
-         dest.writeString(this.preis07.toString());
-      } else {
-         dest.writeByte((byte) 0);
-      }
-      if (this.preis08 != null) {
-         dest.writeByte((byte) 1);
-         dest.writeString(this.preis08.toString());
-      } else {
-         dest.writeByte((byte) 0);
+      BigDecimal[] preise = preise();
+      for (int i = 0; i < preise.length; i++) {
+         if (preise[i] != null) {
+            dest.writeByte((byte) 1);
+            // Prices are written via toString rather than as doubles, so digits and scale reach the
+            // reader unchanged, for example 2.50 stays "2.50".
+            dest.writeString(preise[i].toString());
+         } else {
+            dest.writeByte((byte) 0);
+         }
       }
       dest.writeInt(this.anzahlPreise);
       if (this.logo != null) {
